The test helper that annotates text always sends UTC as the time zone, so no test can check that a date's timestamp follows the zone the caller passes. A date found in another zone should land at that zone's midnight, and the text spans should not move. Writing a rules model to disk also takes several inline lines inside one test, which makes a second rules-model case clumsy. Tests should be able to give a zone when annotating and set up a rules model in one step. Cover zone handling for both the downloaded en model and a rules model.

Today every annotation in this test class except the last call in annotateRules goes through the annotate helper, which builds an e_2 with TimeZone.getTimeZone("UTC") as its last argument. The comment in annotateThenClose relies on that: 1798070400000 is 20811 whole days of 86400000 ms, which is only midnight because the zone is UTC. Nothing in the class ever passes another zone, so nothing checks that the zone reaches the model or changes the result.

That is a real gap. The zone is one of the few inputs that changes a date's value without changing the text, and one that is dropped or ignored would go unnoticed. The only other place that builds an e_2 directly is the last line of annotateRules, which passes null and only expects the released-model NullPointerException. It says nothing about zones.

The smallest useful option is a second annotate overload that takes a TimeZone. The existing three-argument form keeps its signature and delegates with a shared UTC constant. Every current call then still sends UTC and gets exactly what it gets now. I prefer an overload to adding a parameter to every call site, because the existing tests have no reason to name a zone, and a constant keeps the default in one visible place.

The second awkwardness is in annotateRules. To make the xx model loadable it builds a File under getFilesDir() in entity_extraction/xx, calls mkdirs on the parent, and writes one string with embedded \n separators. A new rules-model case would have to copy all of that. I will move it into a static helper that takes the model name and the rule lines as varargs, joins them with "\n", writes the file and returns it.

The joined content for the xx rules is the same characters as the current literal: "other=\\S+@\\S+", "email=\\S+@\\S+" and the date rule joined by newlines. annotateRules keeps its assertions unchanged. The local File model variable is not used after the write, so replacing it with the helper call changes no behaviour.

A second small helper reads the timestamp of a span whose first entity is a date. It casts entities().get(0) to c.c.f.c.a.a_2, which annotateThenClose already does for the date span, and reads the timestamp field. That keeps the new assertions on one line each, like the rest of the file.

For the en model, the new test downloads en the same way annotateThenClose does. It then annotates the same sentence twice, once with the default zone and once with GMT+02:00. Under UTC the date span at index 1 carries 1798070400000. Midnight on 2026-12-24 two hours east of UTC is 22:00 UTC on the 23rd, so the expected value is 1798070400000 minus 7200000, which is 1798063200000. The zone should not affect where spans start or end, so the test also compares the span count and the date span's start and end between the two runs. It does not hard-code the end, which no existing test pins.

For a rules model, the new test writes a single date rule under a fresh name, zz, and annotates "due 2026-01-02". It checks the timestamp under UTC and under GMT-05:00. 2026-12-24 is day 20811, and since Dec 24 is 357 days after Jan 1, 2026-01-01 is day 20454 and 2026-01-02 is day 20455. That gives 20455 × 86400000 = 1767312000000 in UTC. Five hours west of UTC, local midnight comes 18000000 ms later, so the expected value is 1767330000000.

annotateRules shows a rules model loading once its file exists, after a failed download. I expect zz to load from the file alone, but that still has to be checked when the test runs. If loading turns out to need a prior download attempt, the test would need the same assertThrows call first.

I keep each new case in its own test method rather than growing annotateRules. That test is already about type codes, filtering and release. Mixing zone checks into it would make a failure harder to read. setUp builds a fresh registry per test, but files under getFilesDir() are shared within the Robolectric sandbox of a run, so using zz instead of xx avoids depending on what annotateRules wrote.

Fixed offsets like GMT+02:00 and GMT-05:00 are deliberate. A named regional zone could move its offset with daylight saving, and the expected numbers would then depend on date rules rather than on whether the zone reaches the model. TimeZone.getTimeZone parses the GMT±hh:mm form without extra data. A sign error, such as adding the offset instead of subtracting it, shows up as a 4-hour or 10-hour mismatch, which is easy to read in a failure.

Some comments need updating. The class header should say that annotate sends UTC unless a test gives another zone, and that rules models are written locally. The annotateThenClose comment about "the UTC zone that annotate passes" becomes "passes by default", which is the only way it stays true. The comment above the xx rules write keeps its meaning and moves onto the helper call.

No existing assertion is dropped or loosened. annotateThenClose still reads date.timestamp directly and still expects 1798070400000, and annotateRules still expects its 15, the sizes and the type codes. The new methods only add checks. No imports are needed, since File, Files, TimeZone, List and RuntimeEnvironment are already imported and String.join is in the standard library.

@@ -2,7 +2,8 @@
  * Exercises the registry end to end under Robolectric. setUp builds a fresh registry, adds entity
  * extraction and fetches e_2, so every test routes model calls through it. Failures are checked
  * through code, which unwraps the a_2 inside the ExecutionException that o.a throws, and the order
- * of log lines is checked through logs.
+ * of log lines is checked through logs. annotate passes UTC unless a test gives another zone, and
+ * rules writes a rules model on the device so that it can load without a download.
  */
 package com.google.mlkit.nl.entityextraction.internal;
 
@@ -40,6 +41,10 @@
     private i_2 components;
     private c.c.f.a.b.e_2 models;
 
+    // The zone that annotate passes unless a test asks for another, so that expected timestamps
+    // can be written as whole days since the epoch.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     @Before
     public void setUp() {
         // A fresh registry per test also replaces the static instance that DownloadClient reads
@@ -59,13 +64,30 @@
     }
 
     private l<List<c_2>> annotate(String model, String text, Set<Integer> types) {
-        return extractor(model).annotate(new e_2(null, text, null, types, TimeZone.getTimeZone("UTC")));
+        return annotate(model, text, types, UTC);
+    }
+
+    private l<List<c_2>> annotate(String model, String text, Set<Integer> types, TimeZone zone) {
+        return extractor(model).annotate(new e_2(null, text, null, types, zone));
     }
 
     private static String logs(String tag) {
         // Joins all messages logged under the tag into one bracketed string, so that a regex can
         // check their order.
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).toList().toString();
+    }
+
+    private static File rules(String model, String... lines) throws Exception {
+        // Writes a rules model where the download would put it, one type=regex rule per line.
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "entity_extraction/" + model);
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), String.join("\n", lines));
+        return file;
+    }
+
+    private static long timestamp(c_2 span) {
+        // Reads the parsed instant of a span whose first entity is a date.
+        return ((c.c.f.c.a.a_2) span.entities().get(0)).timestamp;
     }
 
     @Test
@@ -91,7 +113,7 @@
         c.c.f.c.a.a_2 date = (c.c.f.c.a.a_2) found.get(1).entities().get(0);
         c.c.f.c.a.j_2 iban = (c.c.f.c.a.j_2) found.get(2).entities().get(0);
         // The expected timestamp 1798070400000 is exactly 20811 days of 86400000 ms, which is
-        // midnight in the UTC zone that annotate passes.
+        // midnight in the UTC zone that annotate passes by default.
         assertEquals(List.of(4, 10, "$", 12, 50, 14, 1798070400000L, 3, "DE", 3), List.of(found.get(0).start(), found.get(0).end(), money.currency,
                 money.integerPart, money.fractionPart, found.get(1).start(), date.timestamp, date.granularity, iban.countryCode, found.size()));
         assertTrue(logs("entity-extraction").matches(".*created: en.*loaded: en.*annotate: 50 chars, success=true.*released: en.*"));
@@ -121,11 +143,9 @@
         // fails with code 15.
         assertThrows(ExecutionException.class, () -> o.a(this.models.a(new f_2.a_2("xx").a(), null)));
         assertEquals(15, code(annotate("xx", "x", null)));
-        File model = new File(RuntimeEnvironment.getApplication().getFilesDir(), "entity_extraction/xx");
-        model.getParentFile().mkdirs();
         // Each line has the form type=regex, and the named group date lets that match carry a
         // parsed date; once the file is present, the xx model can load.
-        Files.writeString(model.toPath(), "other=\\S+@\\S+\nemail=\\S+@\\S+\ndate=(?<date>\\d{4}-\\d\\d-\\d\\d)");
+        rules("xx", "other=\\S+@\\S+", "email=\\S+@\\S+", "date=(?<date>\\d{4}-\\d\\d-\\d\\d)");
         List<c_2> found = o.a(annotate("xx", "a@b.com 2026-01-02", null));
         assertEquals(List.of(1, 3, 2), List.of(found.get(0).entities().size(), found.get(0).entities().get(0).h(), found.get(1).entities().get(0).h()));
         // Restricting to type 2, which is the date entity's code above, is expected to leave a
@@ -134,6 +154,27 @@
         EntityExtractionModel released = extractor("xx").model();
         released.e();
         assertEquals("TextClassifier instance was released.", assertThrows(NullPointerException.class, () -> released.annotate(new e_2(null, "x", null, null, null))).getMessage());
+    }
+
+    @Test
+    public void annotateInZone() throws Exception {
+        o.a(this.models.a(new f_2.a_2("en").a(), null));
+        String text = "Pay $12.50 by 2026-12-24 to DE89370400440532013000";
+        List<c_2> utc = o.a(annotate("en", text, null));
+        List<c_2> ahead = o.a(annotate("en", text, null, TimeZone.getTimeZone("GMT+02:00")));
+        // Midnight two hours east of UTC falls two hours before midnight in UTC, so only the
+        // date's timestamp moves; the spans do not depend on the zone.
+        assertEquals(1798070400000L - 7200000L, timestamp(ahead.get(1)));
+        assertEquals(List.of(utc.size(), utc.get(1).start(), utc.get(1).end()), List.of(ahead.size(), ahead.get(1).start(), ahead.get(1).end()));
+    }
+
+    @Test
+    public void annotateRulesInZone() throws Exception {
+        rules("zz", "date=(?<date>\\d{4}-\\d\\d-\\d\\d)");
+        // 2026-01-02 is 20455 days after the epoch, so its midnight in UTC is 20455 days of
+        // 86400000 ms; a zone five hours west of UTC reaches that midnight five hours later.
+        assertEquals(1767312000000L, timestamp(o.a(annotate("zz", "due 2026-01-02", null)).get(0)));
+        assertEquals(1767312000000L + 18000000L, timestamp(o.a(annotate("zz", "due 2026-01-02", null, TimeZone.getTimeZone("GMT-05:00"))).get(0)));
     }
 
     @Test
